The sign-in success screen is meant to show when the current user signed in to one specific conference, but it can show someone else's time. With no logged-in user, the single-result query is narrowed only by the conference, so any attendee's record can come back. If the "conference_id" extra is missing, the query is narrowed only by the user and can return a record from another conference. If there are no extras at all, the screen crashes. The screen should only ever show the current user's sign-in time for the given conference, and otherwise tell the user why nothing is shown.

Today onCreate takes the conference id straight from `getIntent().getExtras().getString("conference_id")` and builds a `ConferenceSignInRecordQO`. It sets the user id only when `getCurrentUser()` is not null and asks for `BaseQO.RESULT_TYPE_UNIQUE`. The comment above the user check even states that without a logged-in user the query is narrowed only by the conference. Whatever record comes back, its `getCreateDate()` is written into the date view as "签到时间:" plus the `MM-dd HH:mm` format.

That design is wrong for what the screen claims to show. A unique-result query with one criterion missing does not stop being unique. It just returns some record that matches the remaining criterion. With no user, that is some attendee's sign-in for the conference. With no conference id, `conferenceQO.setId(null)` leaves only the user filter, so the record may belong to another conference the user attended. In both cases the screen presents a real-looking time that is not the one it promises. When the intent carries no extras at all, `getExtras()` returns null and the chained `getString` throws before anything is shown.

Take a concrete case. The activity opens with "conference_id" set to "c1" while nobody is logged in. The present code posts a query with conference "c1" and no user id. If the server returns the first matching record, created at 03-05 09:12, the view reads "签到时间:03-05 09:12" even though that is another attendee's time. In a second case the extras exist but hold no "conference_id". The query goes out with the current user's id and a null conference id, and a record from an unrelated meeting may fill the view.

Under the new lines, neither query is sent. A null or empty conference id, checked with `TextUtils.isEmpty`, leads to a toast saying the conference information is wrong, and onCreate returns. A null `getCurrentUser()` leads to a toast asking the user to log in first, and onCreate returns. Both checks run after `setContentView` and `findViewById`, so the screen still shows its layout with the title and back button, and the date view keeps its laid-out text. A null `getExtras()` now simply yields a null id and takes the first path instead of crashing. When both values are present, the query is identical to today's: user id set, no fetched conference, unique result, conference narrowed by id, posted to `conferenceSignQueryPath`.

I considered keeping the request and checking the returned record's owner and conference in `onSuccess`. The only thing this screen relies on from `ConferenceSignInRecord` is `getCreateDate()`, so I would be guessing at other accessors. A check after the fact also still sends a query that cannot answer the question. Refusing to build an under-specified query is the direct cure.

I also considered calling `finish()` when a value is missing. That would make the screen vanish right after a scan, with a toast the user might not notice. Leaving the screen open with the toast is less surprising, and it matches how `onFailed` already reports problems by toasting and leaving the view alone.

Several comments need mending. The one above the user check described the unnarrowed query as the intended behaviour, so it now explains why a missing user stops the request. The header comment said onCreate always posts the query, so it now says the query goes out only when both the id and a user are present, and what happens otherwise. The comments on `setFetchConference(false)` and on the post remain true as they stand. The only new dependency is `android.text.TextUtils` from the platform, which needs an import. The toast texts are Chinese literals, like the title already set in this file.

Callers will notice three things. Opening the screen without a login no longer triggers a network request and shows a toast. Opening it without a usable "conference_id" toasts instead of querying or crashing. Opening it with no extras no longer throws. Successful and failed responses are handled exactly as before.

A test should pin down four cases. With no current user, no request reaches `PostEngine` and the date view keeps its layout text. With extras that lack "conference_id", or with an empty string, no request is made and the corresponding toast appears. With a null extras bundle, onCreate completes without an exception. With both a user and an id, exactly one request is posted, carrying the user id and the conference id, and a returned creation date is rendered in the `MM-dd HH:mm` form after the "签到时间:" prefix.

@@ -1,13 +1,15 @@
 /*
- * Shows when the current user signed in to a conference: onCreate reads "conference_id", posts a
- * single-result sign-in-record query for that conference, and on success writes the record's
- * creation time, formatted as month-day hour:minute, into the date view, while a failure only
- * toasts the server message.
+ * Shows when the current user signed in to a conference: onCreate reads "conference_id" and,
+ * only when that id is present and a user is logged in, posts a single-result sign-in-record
+ * query narrowed by both; on success it writes the record's creation time, formatted as
+ * month-day hour:minute, into the date view, while a failure only toasts the server message.
+ * Without an id or a user it toasts instead and leaves the date view as laid out.
  */
 package com.calvera.conference.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -40,18 +42,28 @@
         setContentView(R.layout.activity_qr_code_succse);
         setTitle("会议签到");
         showTitleBack();
-        conferenceId = getIntent().getExtras().getString("conference_id");
+        Bundle extras = getIntent().getExtras();
+        conferenceId = extras != null ? extras.getString("conference_id") : null;
         signDateView = findViewById(R.id.tv_conference_sign_date);
+
+        // Without a conference id the query would be narrowed only by the user, and the unique
+        // result could be a record from any other conference.
+        if(TextUtils.isEmpty(conferenceId)) {
+            toast("会议信息有误，无法查询签到时间");
+            return;
+        }
 
         ConferenceQO conferenceQO = new ConferenceQO();
         conferenceQO.setId(conferenceId);
 
         ConferenceSignInRecordQO signInRecordQO = new ConferenceSignInRecordQO();
-        // With no logged-in user the query goes out without a user id and is narrowed only by the
-        // conference.
-        if(getCurrentUser() != null) {
-            signInRecordQO.setUserId(getCurrentUser().getId());
+        // The record must be the current user's; without a logged-in user the query would be
+        // narrowed only by the conference and could return another attendee's record.
+        if(getCurrentUser() == null) {
+            toast("请先登录后查看签到时间");
+            return;
         }
+        signInRecordQO.setUserId(getCurrentUser().getId());
         // The linked conference is not requested, since only the record's creation date is used.
         signInRecordQO.setFetchConference(false);          //是否关联会议
         signInRecordQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
